The order summary has an edit column that no screen can turn on, and tapping an edit cell does nothing. Let a screen opt in to editing and learn which order item was tapped. Screens that don't ask for it must keep the column hidden.

The edit column is only half there. showEdit governs both the edit cell in rows and the edit title in the header, but it is private and starts false, and the constructor takes no parameter for it. The click handler on editLayout has an empty body, so even with the flag on, a tap would go nowhere. A screen that wants to offer editing needs both halves: a visible column and word of which item was chosen.

I tie the two together. A screen registers a small callback through setOnEditClickListener, and showEdit becomes true exactly when that callback is non-null. A bare visibility setter would allow a column of dead cells, which is the awkward state the code invites now. Reusing the OrderItemListener the constructor already takes is tempting, but the invoice screen passes null there and the basket passes itself, so edit taps would arrive at a screen that never asked for them. Another constructor parameter would force both of those calls to change.

The handler should ask the view holder for its position at tap time instead of capturing the bind-time position, because rows can shift without being bound again. Row 0 is the header, so the item index is one less than the row. With two items, tapping edit on row 2 does nothing under the present handler; with a callback registered it delivers items.get(1). If the holder is being detached, getAdapterPosition gives -1, and the check for a position above 0 ignores the tap instead of indexing the list with -2. The null check covers a tap landing after the callback is cleared but before the rows are redrawn.

Setting or clearing the callback calls notifyDataSetChanged, since visible rows have to be bound again for the column to appear or vanish. A test should pin down that showEdit stays false with no callback, that rows 1 and 2 deliver the first and second items, and that passing null hides the column again.

@@ -54,6 +54,7 @@
      * starts false.
      */
     private boolean showEdit = false;
+    private OnEditClickListener editClickListener;
 
     public OrderSummaryAdapter(Context context, List<OrderItem> items, OrderItemListener listener,boolean showSize, Company company, int mode, ArrayList<LanguageLabels> labels) {
         this.items = items;
@@ -67,6 +68,22 @@
         // The font is loaded from assets once per adapter and the same Typeface object is set on
         // the text views at every bind.
         typeface = Typeface.createFromAsset(this.context.getResources().getAssets(), "Poppins-Regular.ttf");
+    }
+
+    /**
+     * Receives the order item whose edit cell was tapped.
+     */
+    public interface OnEditClickListener {
+        void onEditClick(OrderItem item);
+    }
+
+    /**
+     * Shows the edit column while a listener is set; passing null hides it again.
+     */
+    public void setOnEditClickListener(OnEditClickListener editClickListener) {
+        this.editClickListener = editClickListener;
+        showEdit = editClickListener != null;
+        notifyDataSetChanged();
     }
 
     public class SummaryItemViewHolder extends RecyclerView.ViewHolder {
@@ -293,6 +310,11 @@
             viewHolder.editLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Asked at tap time, because the row may have moved since it was bound.
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (editClickListener != null && adapterPosition > 0) {
+                        editClickListener.onEditClick(items.get(adapterPosition - 1));
+                    }
                 }
             });
 
